The drawing-tutorial tab always shows the full fixed list of tutorials, and there is no way to find one by its title. Someone looking for the tiger or the dinosaur tutorial has to scroll past everything else. I want a way to get only the tutorials whose titles contain the words a user types, in the usual order. Several words should all have to match. Ordinary and full-width spaces should both separate words, and a blank query should give the whole list. This lets the tab offer a search box without keeping its own copy of the catalogue.

Today the class does one thing for its callers. getData builds a fresh ArrayList of thirteen hard-coded entries, each with a cover image, a title and a video address, and returns all of them in one fixed order. The fragment hands that whole list to the adapter, which shows the title and the cover. Nothing can ask for part of the catalogue. The titles are long descriptive Chinese phrases, so they are exactly what a user would search by, but the only way to use them is to read the list.

The natural home for searching is this class, not the fragment. The class already owns the catalogue and its order. If each screen that wants a filtered view loops over getData itself, each one ends up with its own idea of what "matches" means. So I will add a static search that takes a keyword and returns the entries of getData whose titles match it. I will also add an instance method that answers whether one entry matches, so a caller holding a list it has already reordered can still filter it the same way.

Matching is defined per word. I split the keyword on white space. An entry matches when its title contains every word, in any order and at any position. A plain substring test of the whole keyword would be simpler, but it breaks as soon as the user types two words in a different order from the title, or with a space between them. Chinese input methods often produce the full-width space U+3000, and String.trim and the \s pattern treat it as an ordinary character. So before trimming I replace it with a normal space. Otherwise a query typed with a full-width space would become one long word that matches nothing.

I also lower-case both the title and the words with Locale.ROOT. The current titles have no Latin letters, but a user could type a Latin name, and lower-casing is harmless for Chinese text. Locale.ROOT keeps the result independent of the device language. This needs java.util.Locale in the imports. That is the only new import, and it comes from the standard library.

The edge cases come from what the constructor allows. It performs no checks, so a title may be null. A null or blank keyword yields no words, and I treat that as "no filter": every entry matches, even one with a null title, so search with an empty box gives all thirteen entries just as getData does. With at least one word, a null title matches nothing instead of throwing. Splitting the trimmed keyword with \s+ cannot produce a leading empty word, because the trim has already removed the leading white space, and I return early when the trimmed text is empty. search, like getData, builds a new list on every call, so a caller may change the result freely. The fields are public and mutable, and matches reads title at the moment it is called, so a changed title is searched as it then stands.

Here is a concrete query. Today there is no equivalent call, and the screen always receives thirteen entries. With the new lines, searching for 简笔画 教程 splits into two words. The entries whose titles contain both are the diving one, the tiger one, the swimming one and the girl with the balloon, so the result has four entries, at positions 0, 2, 4 and 5 of getData, in that order. The Peppa entry contains 简笔画 but not 教程, so it is left out. Searching for 奥运会 gives the diving and swimming entries, positions 0 and 4. The Peppa title itself contains an ordinary space. A query of 小猪佩奇 猪妈妈 still finds it, because each half appears in the title on its own.

Nothing existing changes. The three-argument constructor, the three fields and getData keep their signatures and their behaviour. getData still returns all thirteen entries in the same order, so the adapter and the gallery built from the cover images receive what they receive today. The existing test, which compares the first row's title and a gallery image with getData, is unaffected. The class stays Serializable with the same fields, because I add only methods, so entries passed between screens keep the same form.

Some comments have to follow. The file header describes getData as the one source of the list, and I extend it with a sentence about search keeping the same order. The getData javadoc says the adapter shows the entries in this order, and I add that search returns its matches in that order too. The javadoc on the fields says what reads them, and I add that matching reads the title. The comment stating that the returned list always holds all thirteen entries stays true of getData. The new javadoc on search says plainly that a keyword no title contains gives an empty list, so no caller assumes otherwise.

Wiring a search box into the fragment is probably a separate step in the fragment and its layout, and that still has to be checked. This class only needs to give it a correct, order-keeping filter. I am deliberately not making search the default path for getData or caching its result. Building thirteen small objects per keystroke is trivial, and a shared list would break the promise that callers may change what they get.

A test should pin down the following. A null keyword, an empty keyword and one made only of ordinary or full-width spaces each give thirteen entries, in the same order as getData. 简笔画 教程 gives exactly the four titles above, in order. The same two words typed in reverse, or separated by U+3000, give the same four. A word found in no title gives an empty list. For matches, an entry built with a null title matches a blank keyword and does not match 简笔画. A final check should show that changing the list returned by search leaves a later call to getData untouched.

@@ -1,14 +1,16 @@
 /*
  * Supplies the drawing-tutorial entries that Frag2Adapter shows. Each Frag2Model holds a cover
  * image address, a title and a video address, and getData builds the fixed list of entries in
- * display order. Because the class implements Serializable, a whole entry can travel in an Intent
- * extra or a Bundle.
+ * display order. search narrows that list to the entries whose titles hold every word of a
+ * keyword, keeping the same order. Because the class implements Serializable, a whole entry can
+ * travel in an Intent extra or a Bundle.
  */
 package xm.jxz.painters.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One drawing tutorial: a cover image address, a title, and the address of its video, url.
@@ -26,16 +28,54 @@
 
     /**
      * These are public mutable fields that the adapter reads directly. The adapter does not use
-     * url, so whatever opens the video must read it from here.
+     * url, so whatever opens the video must read it from here. matches reads title at the moment
+     * it is called, so a changed title is searched as it stands.
      */
     public String img;
     public String title;
     public String url;
 
     /**
+     * Tells whether this entry's title contains every word of keyword. Words are separated by
+     * white space and compared without regard to case. A null or blank keyword matches every
+     * entry, even one whose title is null; otherwise a null title matches nothing.
+     */
+    public boolean matches(String keyword) {
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits keyword into lower-case words on white space, including the full-width space that
+     * Chinese input methods type. A null or blank keyword gives no words.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
      * Builds a new ArrayList on every call, so callers may add, remove or reorder entries without
      * affecting later calls. The thirteen entries are hard-coded, and the adapter shows them in
-     * this order.
+     * this order; search returns its matches in the same order.
      */
     public static List<Frag2Model> getData() {
         List<Frag2Model> list = new ArrayList<>();
@@ -90,4 +130,19 @@
         // The returned list always holds all thirteen entries and is never empty.
         return list;
     }
+
+    /**
+     * Returns the entries of getData whose titles match keyword, in the same order. A null or
+     * blank keyword gives all thirteen entries; a keyword no title contains gives an empty list.
+     * Like getData, each call builds a new list that the caller may change freely.
+     */
+    public static List<Frag2Model> search(String keyword) {
+        List<Frag2Model> result = new ArrayList<>();
+        for (Frag2Model model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
